When the old app runs inside another app, its application object is never told about platform events. Low-memory and trim-memory signals never arrive, and activity lifecycle or component callbacks registered on it stay silent. Code that works standalone therefore quietly does nothing in the host. These events should reach the old app's application object in both setups, with standalone behaviour unchanged.

In the host case `startInHost` builds a `LiveApp` by hand, attaches the host context and calls `startMainProcess`. The platform knows nothing of that object: it delivers memory, configuration and activity events to the `Application` it created itself, which is the host's. So our `onLowMemory` is never called there, and the low-memory and trim-memory log lines that `logTag` prefixes never appear. The inherited `registerActivityLifecycleCallbacks` also accepts a callback happily and keeps it in a list that nobody dispatches to.

Two different routes are needed. For component events, `Application` already implements `ComponentCallbacks2`, so I can register the `LiveApp` itself with the host application. The inherited methods then pass each event on to whatever was registered on our object, and a separate forwarding class would only repeat that. For activity events there is no such entry point, because `Application` is not an `ActivityLifecycleCallbacks`. The simplest answer is to override the register and unregister methods so that they go to the host application when there is one. Both methods need the override, otherwise a callback would be added to one list and removed from another.

Order matters in `startInHost`. The host application has to be stored before `instance` is assigned and before `startMainProcess`, so that a lifecycle callback registered during startup already lands in the right place. Component events are the opposite: I register for them only after startup returns, so that a trim signal arriving while another thread is still starting the app does not hit a half-started object. The early return on a non-null `instance` keeps the registration to one per process.

The context passed in is probably the host's `Application`, but its type is only `Context`, so I use it directly if it is one and otherwise ask for its application context. If neither gives an `Application`, the field stays null, the overrides fall back to the inherited behaviour and nothing is registered, which is what happens today. Standalone, `startInHost` does not build the object, so the field is null and the overrides simply call super.

Take a host process that receives a trim signal with level 20. Today the host gets it and our object hears nothing; afterwards our `onTrimMemory` receives 20 too. Or take a lifecycle callback registered on `JApplication.getInstance()` in the host: today opening an activity calls nothing, afterwards `onActivityCreated` fires. It fires for the host's own activities as well as ours, so a callback that assumes only our screens has to filter. Whether `LiveApp` registers such callbacks or overrides the memory methods still has to be checked. A test should pin down both routes in the host case, that unregistering silences a callback, and that without a host the callbacks still work through super.

@@ -65,11 +65,21 @@
         }
         LiveApp app = new LiveApp();
         app.attachBaseContext(host);
+        // Set before startup so that lifecycle callbacks registered during it go to the host.
+        Context hostContext = host instanceof Application ? host : host.getApplicationContext();
+        Application hostApplication =
+                hostContext instanceof Application ? (Application) hostContext : null;
+        ((JApplication) app).hostApplication = hostApplication;
         // Assigning instance before startMainProcess lets any getInstance call made during startup
         // return this object instead of entering startInHost again.
         instance = app;
         ((JApplication) app).ormliteHelper = OpenHelperManager.getHelper(app, JOrmliteHelper.class);
         app.startMainProcess();
+        // The platform only calls the host's Application, so memory and configuration events are
+        // passed on from there, once startup is done.
+        if (hostApplication != null) {
+            hostApplication.registerComponentCallbacks(app);
+        }
     }
 
     public static int getAppIcon() {
@@ -111,6 +121,31 @@
      * Used as a prefix on the low-memory and trim-memory log lines.
      */
     private String logTag = "Application";
+    /**
+     * The running Application when inside a host app; null when this object is the running one.
+     */
+    private Application hostApplication;
+
+    /**
+     * Activities report to the running Application, so inside a host app the callback goes there.
+     */
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        if (hostApplication != null) {
+            hostApplication.registerActivityLifecycleCallbacks(callback);
+        } else {
+            super.registerActivityLifecycleCallbacks(callback);
+        }
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(callback);
+        } else {
+            super.unregisterActivityLifecycleCallbacks(callback);
+        }
+    }
 
     @Override
     public void onLowMemory() {
